The permission tests repeat the same three-line rejection check (call, assert execute returned false, compare the reply message) over and over, which buries what each case is about. The checks are also uneven: only requestPermissions tests a non-boolean flag, and only isPermissionAcquired tests a short argument list. The rejection checks should read as one line each, and both actions should be covered for both malformed inputs.

Several test cases exercise a rejected call the same way. Each one calls `page.call` with an action and flags, stores the id, asserts `page.answer` is false, and compares `page.last(id).getMessage()` with an expected text. This appears for "invalid parameter" in both permission tests, for "No permission key given" in both, and for the not-connected message before `connect`. Each triple carries a throwaway `request` or `check` variable that is only read once. The shape of the check is lost in the noise, and anyone adding a case has to copy the pattern by hand.

I want one private static helper, `assertRejected(page, message, action, args...)`, that performs exactly those three steps. The arguments go through unchanged to `page.call` as varargs. The existing calls already mix booleans and strings, and the unknown-action test passes no flags at all, so `call` probably takes `Object...`, and an `Object[]` passes straight through. The helper asserts nothing beyond what the call sites assert today: answer false and the exact message. I am not adding a status check, because the lines do not say what status an "invalid parameter" reply carries. I am leaving the onDestroy not-connected check alone. It never asserts `page.answer`, and folding it into the helper would quietly add an expectation that nothing here justifies.

Once the check is a single line, the gap in coverage is obvious. requestPermissions is tested with a non-boolean in the second slot, and isPermissionAcquired with four arguments, but neither is tested the other way. Both actions take the same five flags and report the same "invalid parameter" text, so they probably share their argument parsing. I add the four-argument case to requestPermissions and the non-boolean case to isPermissionAcquired. For example, `requestPermissions` with `true, true, true, true` should give false and "invalid parameter", just as `isPermissionAcquired` with those four flags does now. `isPermissionAcquired` with `true, "yes", true, true, true` should give the same answer that `requestPermissions` with those flags gives today.

Every existing assertion keeps its expected value. The first permission test still checks "invalid parameter" for `true, "yes", true, true, true`. The second still checks the not-connected text before `connect` and "No permission key given" for five false flags after it. isPermissionAcquired keeps both of its rejection checks. The earlier `request` and `check` assignments in those tests remain, because the success cases still read their ids through `page.json`. In requestPermissionsPassesOnTheManagersErrors the local `request` is no longer declared at all, since nothing reads it.

The comments next to the rejection cases still have to describe the cases that follow them. The requestPermissions comment now covers both malformed inputs. The isPermissionAcquired comment now names the non-boolean slot as well as the short argument list. The helper gets a short Javadoc in the file's style, placed just after the isPermissionAcquired test, so it sits next to the cases that use it.

@@ -86,10 +86,10 @@
         assertEquals(fields("{permissionRequestStatus: 1, hasUvExposureReadPermission: true,"
                 + " hasExerciseReadPermission: true}"), fields(page.json(request)));
 
-        // A non-boolean in any slot makes execute return false with "invalid parameter".
-        request = page.call("requestPermissions", true, "yes", true, true, true);
-        assertFalse(page.answer);
-        assertEquals("invalid parameter", page.last(request).getMessage());
+        // A non-boolean in any slot, or four arguments instead of five, makes execute return
+        // false with "invalid parameter".
+        assertRejected(page, "invalid parameter", "requestPermissions", true, "yes", true, true, true);
+        assertRejected(page, "invalid parameter", "requestPermissions", true, true, true, true);
     }
 
     @Test
@@ -97,16 +97,14 @@
         TestPage page = new TestPage();
         // Before connect, the reply is the store's not-connected message and execute returns
         // false.
-        String request = page.call("requestPermissions", true, true, true, true, true);
-        assertFalse(page.answer);
-        assertEquals("The health data store is not connected", page.last(request).getMessage());
+        assertRejected(page, "The health data store is not connected", "requestPermissions",
+                true, true, true, true, true);
 
         page.connect();
         // All five flags false means no type is asked for, which is an error and not an empty
         // success.
-        request = page.call("requestPermissions", false, false, false, false, false);
-        assertFalse(page.answer);
-        assertEquals("No permission key given", page.last(request).getMessage());
+        assertRejected(page, "No permission key given", "requestPermissions",
+                false, false, false, false, false);
     }
 
     @Test
@@ -128,14 +126,24 @@
         assertEquals(fields("{hasHeartRateReadPermission: true, hasUvExposureReadPermission: false,"
                 + " hasExerciseReadPermission: true}"), fields(page.json(check)));
 
-        // Four arguments instead of five also count as an invalid parameter.
-        check = page.call("isPermissionAcquired", true, true, true, true);
+        // Four arguments instead of five, or a non-boolean in any slot, also count as an
+        // invalid parameter.
+        assertRejected(page, "invalid parameter", "isPermissionAcquired", true, true, true, true);
+        assertRejected(page, "invalid parameter", "isPermissionAcquired", true, "yes", true, true, true);
+
+        assertRejected(page, "No permission key given", "isPermissionAcquired",
+                false, false, false, false, false);
+    }
+
+    /**
+     * Calls action with args on a fresh id and checks that execute returns false and that the
+     * last answer on that id carries message.
+     */
+    private static void assertRejected(TestPage page, String message, String action, Object... args)
+            throws Exception {
+        String id = page.call(action, args);
         assertFalse(page.answer);
-        assertEquals("invalid parameter", page.last(check).getMessage());
-
-        check = page.call("isPermissionAcquired", false, false, false, false, false);
-        assertFalse(page.answer);
-        assertEquals("No permission key given", page.last(check).getMessage());
+        assertEquals(message, page.last(id).getMessage());
     }
 
     @Test
